Untangle how an expiry-warning row is built on the company warnings screen. The outer row's `convert` currently splits the delimited `info` string, filters the records and declares the whole nested adapter in one deeply indented block. It also looks up the same RecyclerView twice and tests the same field list twice. That makes the record format hard to find and risky to touch. Reading the record format, drawing a nested row and wiring the two together should each be readable on their own. What the screen shows must not change, including for empty or malformed `info`.

The outer `convert` does three jobs at once. It fills in the company name and clears the nested list, it turns `item.info` into `ItemData` objects, and it defines an anonymous `BaseQuickAdapter` for the nested rows. All of this after the clearing step sits inside a single `try`, so the nested `setText` calls end up several levels deep, inside a second `convert` whose `helper` and `item` parameters shadow the outer ones. A reader has to keep track of which `helper` is meant.

There is also plain duplication. `helper.getView<RecyclerView>(R.id.item_yujing_rv)` is called once to set the adapter to null and again to set the new one, although both calls want the same view. Inside the loop, `Utils.isListNoEmpty(strs)` is followed immediately by `strs.size > 3`. The helper probably just checks for a non-null, non-empty list, and `split` always returns at least one element, so the size check alone decides whether a record is kept.

I want the parsing in a private function, `parseInfo`, that takes the nullable string and returns a list of `ItemData`. The rule then reads as a short chain: split on commas, split each record on `|`, keep those with more than three fields, and build an `ItemData` from the first four. The comment describing the format moves with it, so the rule and its explanation stay together.

The `TextUtils.isEmpty` guard becomes unnecessary with `info.orEmpty()`. Splitting an empty string on a comma gives one empty record, splitting that on `|` gives one field, and one field fails the size check. Null and empty input therefore still produce no records without a branch of their own. That was the only use of `TextUtils`, so its import goes too, and the parsing then depends only on the Kotlin standard library and `ItemData`.

For the nested rows I prefer a private nested class, `ItemDataAdapter`, over a function returning another anonymous object. The class needs nothing from the activity, and a nested Kotlin class holds no reference to it. A class also removes the shadowed parameters completely. It keeps the same layout, `R.layout.item_yujing_data`, and the same four `setText` calls in the same order, including the suffix after the day. The second `helper!!` in that method is redundant after the first one, so a plain `helper` is enough there.

Take an `info` of `a|b|c|d|e,x|y|z`. Today the loop sees two records. The first has five fields, so `ItemData("a", "b", "c", "d")` goes into `datalist`, and the second has three, so it is skipped. The nested list gets an adapter with one row. With `parseInfo`, the two field lists have sizes 5 and 3, the filter keeps only the first, and the result is the same single `ItemData`, with `e` still ignored.

Now take an `info` of `x|y|z` alone. Today `datalist` stays empty, `Utils.isListNoEmpty(datalist)` is false, and the adapter remains null after the earlier clearing. With the new function the result is an empty list, and the same check in `convert` leaves the adapter null. A null `info` reaches that same point by way of the empty string, where today it skips the whole block. In each case the row shows its company name and an empty nested list.

I am deliberately keeping the `try` and its empty `catch` in the outer `convert`, around both the parsing and the adapter assignment. Moving it into `parseInfo` would look tidier, but it would then no longer cover setting the adapter, and this work should not change which exceptions are swallowed. Clearing the adapter also stays outside the `try` and before it, because reused row views depend on it. Holding the view in a local `recyclerView` serves both the clearing and the later assignment.

I considered moving the parser into a shared utility or onto the `Data` bean. Nothing in this code suggests that another screen reads the format, and the bean is probably filled straight from a server response, so I would rather not add behaviour to it. Private members of the activity are enough. Callers are unaffected: the profile fragment starts `YuJingActivity` by its class with no further arguments, and an existing test casts to that type, neither of which touches these internals.

A test that binds a row should pin down a mixed string such as the first example, a string with only short records, an empty string and null, checking the row count and that the nested adapter is null when nothing parses. Binding a company with records and then one without to the same row view is worth covering as well, since that is the case the clearing step exists for.

@@ -8,7 +8,6 @@
 package com.zalvora.ui.activity.mybutton
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -74,46 +73,34 @@
             helper!!.setText(R.id.item_yujing_name,item.company_name)
             // Row views are reused, so clearing the inner adapter first stops a previous company's
             // records from staying visible when this item yields none.
-            helper.getView<RecyclerView>(R.id.item_yujing_rv).adapter = null
-            var info = item.info
+            val recyclerView = helper.getView<RecyclerView>(R.id.item_yujing_rv)
+            recyclerView.adapter = null
 
             // Any exception while parsing is swallowed, leaving the row with its company name and
             // an empty nested list.
             try {
-                if (!TextUtils.isEmpty(info)){
-                    // info holds comma-separated records, each with '|'-separated fields
-                    var applyExpires = info!!.split(",")
-                    var datalist = ArrayList<ItemData>()
-                    applyExpires.forEach {
-                        var strs = it.split("|")
-                        if (Utils.isListNoEmpty(strs)){
-                            // A record needs at least four fields: "a|b|c" is dropped, while
-                            // "a|b|c|d|e" keeps a, b, c and d and ignores e.
-                            if (strs.size > 3){
-                                datalist.add(ItemData(strs[0],strs[1],strs[2],strs[3]))
-                            }
-                        }
-                    }
-                    // The nested list stays empty unless at least one record parsed.
-                    if (Utils.isListNoEmpty(datalist)){
-                        var recyclerView = helper.getView<RecyclerView>(R.id.item_yujing_rv)
-                        recyclerView.adapter = object : BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_yujing_data,datalist){
-                            override fun convert(helper: BaseViewHolder?, item: ItemData) {
-                                helper!!.setText(R.id.item_yujingdata_name,item.company_name)
-                                // day is shown as text with a suffix appended, for example 30
-                                // becomes "30" followed by that suffix.
-                                helper.setText(R.id.item_yujingdata_day,item.day.toString()+"天")
-                                helper!!.setText(R.id.item_yujingdata_time,item.time)
-                                helper.setText(R.id.item_yujingdata_type,item.type)
-                            }
-
-                        }
-                    }
+                val datalist = parseInfo(item.info)
+                // The nested list stays empty unless at least one record parsed.
+                if (Utils.isListNoEmpty(datalist)){
+                    recyclerView.adapter = ItemDataAdapter(datalist)
                 }
             }catch (e : Exception){}
         }
 
     }
+
+    /**
+     * info holds comma-separated records, each with '|'-separated fields. A record needs at least
+     * four fields: "a|b|c" is dropped, while "a|b|c|d|e" keeps a, b, c and d and ignores e. A null
+     * or empty info yields no records.
+     */
+    private fun parseInfo(info: String?): List<ItemData> {
+        return info.orEmpty().split(",")
+            .map { it.split("|") }
+            .filter { it.size > 3 }
+            .map { ItemData(it[0],it[1],it[2],it[3]) }
+    }
+
     /**
      * The custom factory builds the view model, so the activity and its ViewModel store share one
      * MyButtonListViewModel.
@@ -123,4 +110,16 @@
         val factory = AppViewModelFactory.getInstance(AppGlobals.getApplication())
         return ViewModelProviders.of(this, factory).get(MyButtonListViewModel::class.java)
     }
+
+    /** Shows one company's parsed records in its nested list; rows use item_yujing_data. */
+    private class ItemDataAdapter(datalist: List<ItemData>) : BaseQuickAdapter<ItemData, BaseViewHolder>(R.layout.item_yujing_data,datalist){
+        override fun convert(helper: BaseViewHolder?, item: ItemData) {
+            helper!!.setText(R.id.item_yujingdata_name,item.company_name)
+            // day is shown as text with a suffix appended, for example 30 becomes "30" followed
+            // by that suffix.
+            helper.setText(R.id.item_yujingdata_day,item.day.toString()+"天")
+            helper.setText(R.id.item_yujingdata_time,item.time)
+            helper.setText(R.id.item_yujingdata_type,item.type)
+        }
+    }
 }
